The completion callback passed to requestAll in MallMessageManager is not dependable. If requestAll is called again before the first call's responses are in, one callback can run too early and the other may never run. A successful mall message response whose "items" is not a list, or holds an entry that is not an object, also loses the messages we already had and never completes. Every call should report exactly once, after its own two responses are handled. A non-list "items" should leave existing messages alone, and unusable entries should be dropped without affecting the rest.

requestAll promises something simple: it starts two requests and calls back when both have finished. Today that promise rests on one integer field, pendingRequests, which belongs to the manager, while the callback travels separately as a parameter through both requests. The manager is a shared singleton, so every call to requestAll works on the same counter. The counter does not know which call a response belongs to, and that is the cause of the first problem.

Take two calls, A and then B, with no response arrived yet. A sets the count to 2 and B sets it to 2 again, so four responses are on their way against a count of two. If A's two responses come first, the count goes to 1 and then 0, and A's callback runs. B's responses then take it to -1 and -2. The check is for equality with 0, so B's callback never runs, although both of its requests finished normally.

A different order is worse. If A's message response arrives first and B's message response second, the count reaches 0 on B's response and B's callback runs at once. At that moment neither update info response has been handled, so whoever acts on the callback may find getUpdateInfo still returning null. A is then never told anything. So the failure is sometimes a missing callback and sometimes a premature one, depending only on network timing.

The second problem sits in the handling of a successful message response. The code reads "items" with opt and compares the result with null. A JSON null is not a Java null there: it comes back as the JSONObject.NULL object and passes that check. The next statement replaces messageGroups with an empty map, and only after that is the value cast to JSONArray. The cast throws ClassCastException, which the surrounding catch does not cover because it names only JSONException.

The consequences add up. The messages from the previous successful response are gone, since the empty map has already been stored. The exception also leaves onResult before onRequestDone is reached, so the count stays at 1 even after the other request finishes, and the callback is never run. The same happens if one element of the list is not an object, because each element is cast to JSONObject in the loop. In that case the stored map holds whatever was grouped before the bad element.

For the counting, I want the count and the callback to live together, in a small object created for each requestAll call. Both requests of that call receive the same object and tell it when they are done. The decrement and the equality check can stay as they are, because the count now starts at 2 and receives only the two responses of its own call. The counter field on the manager then has no purpose and should go.

There are cheaper ideas that I reject. Adding 2 to the shared counter instead of resetting it would stop the negative counts, but only the response that brings the total to 0 would run its callback, so one of two overlapping calls would still hear nothing. Ignoring a second call while one is in flight would drop its callback. Keeping a list of callbacks and firing them all at zero would make the earlier caller wait for the later call's requests. A count per call matches what the method says it does.

With the new lines, the first order above gives A its callback after A's two responses and B its callback after B's two. In the mixed order, A's message response leaves A's count at 1 and B's leaves B's at 1. Neither callback runs until the matching update info response arrives. A null callback is still accepted and simply results in no call. The count is set before either request is sent, so a response delivered during send would be counted correctly too.

For the parsing, optJSONArray fits well because it returns null both when "items" is absent and when it is something other than an array. An absent "items" already means that the previous groups stay and the request still counts as finished, and extending that rule to a JSON null or a string is the natural reading. An empty array is a real answer, though, and should keep replacing the groups with an empty map as it does now.

Inside the list I use optJSONObject and skip an entry that is not an object. The loop already drops messages with no msg_id or no scope_code, so dropping an entry that is no message at all follows the same policy. Rejecting the whole response for one bad entry would be the stricter choice, but it would hide good messages for no benefit. I also build the map in a separate method and assign messageGroups only once it is complete, so a half-filled map is never stored.

Consider a list with a message m1 scoped to "home", then the bare string "x", then a message m2 scoped to "home_banner". Under the present lines, m1 is grouped, the cast on "x" throws, m2 is never reached and the callback is lost. Under the new lines "x" is skipped, both groups exist, and the request is counted. MainActivity reads the "home" group and MainPageFragment reads "home_banner", so both would have their data in this case.

Once the opt accessors are used, nothing in that block throws JSONException any more. Where it is a checked exception, a leftover catch for it would not compile, so the catch and its import have to go together. I do not want to replace it with a broad catch of RuntimeException: that would keep the count moving, but it would also hide genuine programming errors. Checking the shape of the data addresses the actual cause.

One thing I leave alone on purpose is which response wins when calls overlap. The results are shared, and the last successful response to arrive is the one that stays, even if it belongs to the older call. Both calls ask for the same data, so the difference is probably negligible, and discarding an older success could lose good data if the newer call fails. The signature of requestAll also stays compatible, so GameManager and the lambda in MainActivityTest need no change.

Tests should pin down the overlap first: two calls with separate callbacks, responses delivered in both orders described above, and each callback run exactly once and only after its own second response. Then a successful response with "items" set to JSON null, after an earlier good one, should leave the earlier groups readable and still complete. A mixed list should yield the valid messages in arrival order, and an empty list should clear the groups. The comments that describe the shared count need to follow the new behaviour as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Fetches mall messages and app update info with two server requests and keeps the results in one
- * shared instance. requestAll resets a pending count to 2 and starts both requests. Each response,
- * successful or failed, decrements the count once, and the DoneCallback runs when it reaches 0.
+ * shared instance. Each requestAll call starts both requests with a pending count of its own, set
+ * to 2. Each response, successful or failed, decrements the count of its call once, and the
+ * DoneCallback of that call runs when it reaches 0, so overlapping calls do not disturb each other.
  * Messages are grouped by their scope_code, so getMessageGroup looks them up by category. One
  * preference entry also records a single notice time as "type:time".
  */
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MallMessageManager {
@@ -90,19 +90,37 @@
     }
 
     /**
+     * Progress of one requestAll call: its callback, and how many of its own requests are still
+     * unfinished.
+     */
+    private static class RequestBatch {
+        private final DoneCallback callback;
+        private int pendingRequests = 2; // 2: UpdateInfo & MallMsg
+
+        private RequestBatch(DoneCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called once per finished request; the last one runs the callback, if there is one.
+         */
+        private void onRequestDone() {
+            --pendingRequests;
+            if (pendingRequests == 0 && callback != null) {
+                callback.onDone();
+            }
+        }
+    }
+
+    /**
      * Created lazily by getInstance and shared by all callers.
      */
     private static MallMessageManager instance = null;
-    /**
-     * Counts down once per finished request. The callback fires when both finish; requestAll
-     * starts the count again.
-     */
-    private int pendingRequests = 2; // 2: UpdateInfo & MallMsg
     UpdateInfo updateInfo = null;
 
     /**
-     * Null until the first successful response with items; each such response replaces the whole
-     * map.
+     * Null until the first successful response with an items array; each such response replaces
+     * the whole map, once all its messages are grouped.
      */
     HashMap<String, MallMessageGroup> messageGroups;
 
@@ -121,16 +139,16 @@
     }
 
     /**
-     * The same callback goes to both requests; only the response that brings the count to 0 calls
-     * it.
+     * Both requests share one batch made for this call; the response that finishes the batch runs
+     * the callback. Calls may overlap: each callback waits only for its own two responses.
      */
     public void requestAll(final DoneCallback callback) {
-        pendingRequests = 2;
-        requestMallMessages(callback);
-        requestUpdateInfo(callback);
-    }
-
-    private void requestMallMessages(final DoneCallback callback) {
+        RequestBatch batch = new RequestBatch(callback);
+        requestMallMessages(batch);
+        requestUpdateInfo(batch);
+    }
+
+    private void requestMallMessages(final RequestBatch batch) {
         String url = ApiRequest.baseUrl + "/mall/mall_message2";
         ApiRequest api = new ApiRequest(url, 0);
         api.send(new ApiRequest.ApiCallback() {
@@ -143,46 +161,48 @@
             @Override
             public void onResult(Object sender, String message, JSONObject object, boolean succ) {
                 if (succ) {
-                    try {
-                        Object obj = object.opt("items");
-                        // A response without items keeps the previous groups and still counts as
-                        // finished.
-                        if (obj == null) {
-                            onRequestDone(callback);
-                            return;
-                        }
-                        messageGroups = new HashMap<String, MallMessageGroup>();
-                        JSONArray array = (JSONArray) obj;
-                        int len = array.length();
-                        JSONObject msgItem;
-                        String msgId;
-                        for (int i = 0; i < len; ++i) {
-                            msgItem = (JSONObject) array.get(i);
-                            msgId = JsonFields.getString(msgItem, "msg_id");
-                            // Messages with no msg_id, or with no scope_code below, are dropped.
-                            if (msgId.equals("")) {
-                                continue;
-                            }
-                            String scopeCode = JsonFields.getString(msgItem, "scope_code");
-                            if (scopeCode.length() > 0) {
-                                MallMessageGroup group = messageGroups.get(scopeCode);
-                                if (group == null) {
-                                    group = new MallMessageGroup();
-                                    messageGroups.put(scopeCode, group);
-                                }
-                                group.addMessage(msgId, msgItem);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A response whose items are missing or not an array keeps the previous
+                    // groups and still counts as finished.
+                    JSONArray items = object.optJSONArray("items");
+                    if (items != null) {
+                        messageGroups = groupMessages(items);
                     }
                 }
-                onRequestDone(callback);
+                batch.onRequestDone();
             }
         });
     }
 
-    private void requestUpdateInfo(final DoneCallback callback) {
+    /**
+     * Groups the messages by scope_code. Entries that are not objects, and messages with no msg_id
+     * or no scope_code, are dropped.
+     */
+    private HashMap<String, MallMessageGroup> groupMessages(JSONArray items) {
+        HashMap<String, MallMessageGroup> groups = new HashMap<String, MallMessageGroup>();
+        int len = items.length();
+        for (int i = 0; i < len; ++i) {
+            JSONObject msgItem = items.optJSONObject(i);
+            if (msgItem == null) {
+                continue;
+            }
+            String msgId = JsonFields.getString(msgItem, "msg_id");
+            if (msgId.equals("")) {
+                continue;
+            }
+            String scopeCode = JsonFields.getString(msgItem, "scope_code");
+            if (scopeCode.length() > 0) {
+                MallMessageGroup group = groups.get(scopeCode);
+                if (group == null) {
+                    group = new MallMessageGroup();
+                    groups.put(scopeCode, group);
+                }
+                group.addMessage(msgId, msgItem);
+            }
+        }
+        return groups;
+    }
+
+    private void requestUpdateInfo(final RequestBatch batch) {
         String url = ApiRequest.baseUrl + "/mall/get_update_info";
         ApiRequest api = new ApiRequest(url, 0);
         api.send(new ApiRequest.ApiCallback() {
@@ -203,17 +223,9 @@
                     // comparison here; a failed request keeps the previous updateInfo.
                     updateInfo.hasUpdate = true;
                 }
-                onRequestDone(callback);
+                batch.onRequestDone();
             }
         });
-    }
-
-    private void onRequestDone(DoneCallback callback) {
-        --pendingRequests;
-        // A null callback still uses up its count.
-        if (pendingRequests == 0 && callback != null) {
-            callback.onDone();
-        }
     }
 
     /**
